The factory that turns a scan record into a device record is hard to follow. One long constructor call mixes six manufacturer-field lookups with the device and rssi arguments. The array copy is written out by hand with its length twice. The two outcomes meet at a shared nullable variable. The start-flag search packs six conditions into one expression, and the length byte is read once directly and once more through its helper. I want both parsing paths easier to read and check, with exactly the same results for every scan record, including which records yield no device.

Today Create declares `SkBtDevice dev = null` and then branches. If isNewLamp finds a third vendor-id marker, it copies the tail of the scan record into manu with a manual `new byte[data.length - index]` plus System.arraycopy. The length expression appears twice. It then builds the device in one constructor call whose arguments are six `b.manuElem(manu, ...)` lookups mixed with `_device` and `_rssi`. Otherwise it tries findStartFlag and possibly builds a device from the fixed layout. Both branches assign `dev`, and a single return at the end hands it back, which may be null.

Reading that constructor call means counting argument positions to see which id lands in which field. The comment about product id going into type and type id into stype exists only because the call is so hard to read. I want to move the manufacturer-data path into a small private static helper. It would read each field into a named local (used, type, stype, devAddr, ver, meshNet) and then call the constructor with those names. The mapping would then be readable line by line, and the comment can sit right above the two lines it explains.

The copy becomes `Arrays.copyOfRange(data, index, data.length)`, which needs an import of java.util.Arrays. It yields the same bytes: index is at most data.length - 2, because isNewLamp stops one byte early, so the range is never empty or out of bounds. Create itself becomes early returns: the helper's result for the new-lamp case, the fallback device if a start flag is found, and null otherwise. The order of the log calls stays the same. The full record is printed first, then the vendor/index line, and the printByte of manu moves into the helper, so it still comes before any lookup.

I considered keeping the `dev` variable and extracting only the field reads. That would leave the assign-then-return shape, which adds nothing once each branch simply produces its result. I also considered a generic lookup wrapper around manuElem. But manuElem is defined elsewhere and returns int, and wrapping it would only rename the call. The named locals already remove the repetition that matters.

One thing I must keep is evaluation order. Java evaluates constructor arguments left to right, so today the lookups run in the order USED, PRODUCT, TYPE, DEVADDR, VERION, MESHNET. manuElem probably has no side effects, but I declare the locals in that same order so nothing can change even if it does.

In findStartFlag the single condition reads `data[i - 1]` inline, while the decision at the end calls `getDlen(data, i)` for the same byte. I want to split it. An early `continue` handles the cheap rejections: not 0xFF, i == 0, or fewer than three bytes left. Then the length byte is read once through getDlen into a local, and the remaining checks and the `> 9` decision use that local. The guards still come before the length byte is read, so i == 0 never reaches getDlen. The conditions are the exact negations of the original first three, so the set of accepted positions is unchanged. The first full flag match still ends the search, returning -1 when its length is 9 or less, and I keep the comment that says so.

Two examples. For the record 0x11, 0x02, 0x11, 0x02, 0x01, 0x01 with vendor 0x0211, the marker pair matches at i = 0 and i = 2 only, so isNewLamp returns -1. There is no 0xFF byte, so findStartFlag returns -1 and Create returns null, both before and after. For a 16-byte record with 10 at index 4, the flag bytes at 5 to 7, and 0x90, 0x01 at 8 and 9, the check 16 - 5 = 11 > 10 passes and the length 10 is above 9. Both versions return start 5, getType gives 0x0190 = 400, and used comes from data[14].

The existing tests already pin these cases: the null result for the short record, the high-vendor match, and the type 400 from the start-flag layout. The toJson output of a fallback record keeps zeros for devAddr, version and MeshNet. A useful extra check is a new-lamp record whose manuElem fields differ, confirming type takes the product id and stype the type id. Callers see no difference in names, signatures or results.

@@ -7,6 +7,8 @@
 package com.mivato;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Arrays;
 
 class SkBtDevice {
     private BluetoothDevice device;
@@ -75,28 +77,33 @@
     private static final int MANUF_D_MESHNET_ID = 10;
 
     static SkBtDevice Create(BluetoothDevice _device, byte[] data, int _rssi, int vendor) {
-        SkBtDevice dev = null;
         ELBtTools.printByte("LedoBleSDK", data);
         int index = isNewLamp(data, vendor);
         debug.e("LedoBleSDK", "vendor=" + vendor + ",index=" + index);
         if (index >= 0) {
-            byte[] manu = new byte[data.length - index];
-            System.arraycopy(data, index, manu, 0, data.length - index);
-            ELBtTools.printByte("LedoBleSDK", manu);
-            ELBtBridge b = ELBtBridge.getInstance();
-            // The product id goes into type and the type id into stype, following the
-            // constructor's parameter order.
-            dev = new SkBtDevice(_device, b.manuElem(manu, MANUF_D_USED_ID) != 0, b.manuElem(manu, MANUF_D_PRODUCT_ID),
-                    b.manuElem(manu, MANUF_D_TYPE_ID), _rssi, b.manuElem(manu, MANUF_D_DEVADDR_ID), b.manuElem(manu, MANUF_D_VERION_ID),
-                    b.manuElem(manu, MANUF_D_MESHNET_ID));
-        } else {
-            int start = findStartFlag(data);
-            if (start != -1) {
-                // Records from the fallback path leave stype, devAddr, version and meshNet at 0.
-                dev = new SkBtDevice(_device, getUsed(data, start), getType(data, start), 0, _rssi, 0, 0, 0);
-            }
+            return fromManufacturerData(_device, Arrays.copyOfRange(data, index, data.length), _rssi);
         }
-        return dev;
+        int start = findStartFlag(data);
+        if (start != -1) {
+            // Records from the fallback path leave stype, devAddr, version and meshNet at 0.
+            return new SkBtDevice(_device, getUsed(data, start), getType(data, start), 0, _rssi, 0, 0, 0);
+        }
+        return null;
+    }
+
+    // Reads the fields of a new lamp from the block that starts at the third vendor-id marker.
+    private static SkBtDevice fromManufacturerData(BluetoothDevice _device, byte[] manu, int _rssi) {
+        ELBtTools.printByte("LedoBleSDK", manu);
+        ELBtBridge b = ELBtBridge.getInstance();
+        boolean used = b.manuElem(manu, MANUF_D_USED_ID) != 0;
+        // The product id goes into type and the type id into stype, following the
+        // constructor's parameter order.
+        int type = b.manuElem(manu, MANUF_D_PRODUCT_ID);
+        int stype = b.manuElem(manu, MANUF_D_TYPE_ID);
+        int devAddr = b.manuElem(manu, MANUF_D_DEVADDR_ID);
+        int ver = b.manuElem(manu, MANUF_D_VERION_ID);
+        int meshNet = b.manuElem(manu, MANUF_D_MESHNET_ID);
+        return new SkBtDevice(_device, used, type, stype, _rssi, devAddr, ver, meshNet);
     }
 
     // returns the position of the third occurrence of the vendor id (little endian), or -1
@@ -118,16 +125,17 @@
 
     private static int findStartFlag(byte[] data) {
         for (int i = 0; i < data.length; i++) {
-            // i > 0 keeps the length byte at i - 1 in range, and the next two checks keep i + 2
-            // and the declared length inside the array.
-            if (data[i] == START_FLAG1 && i > 0 &&
-                    data.length - i > 2 &&
-                    data.length - i > data[i - 1] &&
-                    data[i + 1] == START_FLAG2 &&
-                    data[i + 2] == START_FLAG3) {
+            // i > 0 keeps the length byte at i - 1 in range, and the remaining-bytes check keeps
+            // i + 2 inside the array; the length byte is read only after these guards.
+            if (data[i] != START_FLAG1 || i == 0 || data.length - i <= 2) {
+                continue;
+            }
+            int dlen = getDlen(data, i);
+            // The declared length must also fit inside the array.
+            if (data.length - i > dlen && data[i + 1] == START_FLAG2 && data[i + 2] == START_FLAG3) {
                 // The first full flag match decides the result: if its length byte is 9 or less,
                 // the search ends with -1 and does not go on.
-                return getDlen(data, i) > 9 ? i : -1;
+                return dlen > 9 ? i : -1;
             }
         }
         return -1;
